When loading business categories goes wrong, several different causes end in the same generic "Server/Network Issue" text, and nothing records which one occurred. An HTTP error, a reply with a status the app does not handle, a dropped connection and a call cancelled on screen pause all look alike afterwards. Please make every unsuccessful outcome leave a diagnostic trace with the details known at that point, and keep routine outcomes, such as a cancellation or an empty category list, distinguishable from real faults. What the listener receives must not change, and request contents must stay out of the log.

The listener has one catch-all, onServerNetworkIssue, and three paths end in it: a parsed reply whose status matches no earlier branch, an HTTP error, and everything that arrives in onFailure. All three build the same ErrorInfo, with "Server/Network Issue" as both arguments. The facts that separate them are in hand at that moment, namely the body's status and message, the HTTP code and the Throwable, and each path discards them. Once the listener has been told, the cause can no longer be recovered.

The FAIL replies are a milder case. They do pass the server's message and status on, but the choice between onNoBusinessCard and onInvalidResponse depends on the data list, and whether that list was null or held items is not passed along. A FAIL carrying items is an odd reply, and somebody looking into it would want the count.

Putting the real cause into ErrorInfo would be the obvious alternative, but I reject it. Those strings probably reach the user, and changing them alters what the listener gets. BusinessCategoryDialog constructs this class with itself as the listener, so it should see the same callbacks with the same arguments in the same order. A log is a side channel that leaves that contract alone. I use java.util.logging because it belongs to the standard library and needs no new dependency or setup here.

Severity matters as much as content. A FAIL with an empty list has its own callback, so I treat it as a routine answer and record it at INFO. A cancelled call is routine too, since pausing the screen causes it. The remaining cases are WARNING: the other FAIL replies, an unhandled status, an HTTP error and a genuine failure. If cancellations were logged as warnings, ordinary navigation would bury the entries worth reading.

Take a successful HTTP reply with status AUTH_FAIL, message "Session expired" and null data. Today the listener gets onServerNetworkIssue with the generic text and that is all. With the change it gets exactly the same call, and before it a WARNING is written that starts with the request type and continues with "unhandled status, status=AUTH_FAIL, message=Session expired, items=null". Likewise an HTTP 503 now leaves "HTTP error, code=503" plus the reason phrase, where at present the code vanishes.

In onFailure I ask the call itself through isCanceled rather than comparing exception text, which is not something to depend on. There is a small overlap: a call can fail by itself and be cancelled before the callback runs, and it would then be logged as cancelled. For that reason the INFO line still includes the Throwable's own description, so the underlying error is not lost. Real failures get the full stack trace, which also helps when the cause is a reply that could not be converted, because Retrofit delivers that through onFailure as well.

The body details are formatted in one small private helper, since three branches need the same fields, and it handles a null list explicitly so that logging cannot introduce a new exception in the FAIL branch that allows null data. For HTTP errors I stop at the code and reason phrase. Reading the error body would consume it, can throw, and may bring in a large page of text. The CodeRequest is never logged either, because its contents may be sensitive. The server's message is logged, which seems acceptable given that FAIL replies already hand it to the listener. The comment in onFailure says both cases are reported the same way; that stays true for the listener, and I extend it to explain how the log separates them.

A test should attach a handler to the class's logger and pin down level and content per outcome: INFO for an empty FAIL and for a cancelled call, WARNING for a FAIL with null data, for AUTH_FAIL, for a 503 and for an IOException on a call that was not cancelled, the last with the throwable attached. Alongside each it should check that the listener receives the same callback and ErrorInfo as today.

@@ -18,6 +18,9 @@
 import com.zaldalor.wiring.OkHttpClientFactory;
 import com.zaldalor.wiring.RetrofitFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -25,6 +28,12 @@
 import retrofit2.Response;
 
 public class BusinessCategoryRequest implements TransactionRequestView,Callback<GetBusinessCategoryResponse>{
+
+    /**
+     * Records why a request did not succeed. The listener gets the same generic text for several
+     * different causes, so the details are only found here. Request contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BusinessCategoryRequest.class.getName());
 
     private BusinessCategoryListener view;
     /**
@@ -74,29 +83,55 @@
                 // onNoBusinessCard. A FAIL with null data or with one or more items goes to
                 // onInvalidResponse with the server's message and status.
                 if(response.body().getData()!=null && response.body().getData().size()==0){
+                    logUnsuccessfulBody(Level.INFO,"FAIL with an empty list",response.body());
                     view.onNoBusinessCard(new ErrorInfo(response.body().getMessage(),response.body().getStatus()));
                 }
                 else {
+                    logUnsuccessfulBody(Level.WARNING,"FAIL reply",response.body());
                     view.dismissProgress(RequestType.GET_BUSINESS_CATEGORY);
                     view.onInvalidResponse(RequestType.GET_BUSINESS_CATEGORY,new ErrorInfo(response.body().getMessage(),response.body().getStatus()));
                 }
             }
             else {
+                // The listener only gets the generic text, so the actual status is kept in the log.
+                logUnsuccessfulBody(Level.WARNING,"unhandled status",response.body());
                 view.dismissProgress(RequestType.GET_BUSINESS_CATEGORY);
                 view.onServerNetworkIssue(RequestType.GET_BUSINESS_CATEGORY,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
             }
         }
         else {
+            // The error body is left unread; the code and reason phrase identify the failure.
+            LOGGER.log(Level.WARNING, RequestType.GET_BUSINESS_CATEGORY + ": HTTP error, code="
+                    + response.code() + ", reason=" + response.message());
             view.dismissProgress(RequestType.GET_BUSINESS_CATEGORY);
             view.onServerNetworkIssue(RequestType.GET_BUSINESS_CATEGORY,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
         }
+    }
+
+    /**
+     * Logs a parsed reply that did not succeed. The item count is included because a FAIL is
+     * routed by its data list; a missing list is written as null.
+     */
+    private static void logUnsuccessfulBody(Level level, String outcome, GetBusinessCategoryResponse body){
+        String items = body.getData()==null ? "null" : String.valueOf(body.getData().size());
+        LOGGER.log(level, RequestType.GET_BUSINESS_CATEGORY + ": " + outcome
+                + ", status=" + body.getStatus()
+                + ", message=" + body.getMessage()
+                + ", items=" + items);
     }
 
     @Override
     public void onFailure(Call<GetBusinessCategoryResponse> call, Throwable t) {
         // Transport errors land here, and so does a call cancelled from onScreenPause, because
         // Retrofit reports cancellation through onFailure. Both are reported as a server/network
-        // issue.
+        // issue. Only the log tells them apart: a cancelled call is a single INFO line, anything
+        // else is a WARNING with its stack trace.
+        if(call.isCanceled()){
+            LOGGER.log(Level.INFO, RequestType.GET_BUSINESS_CATEGORY + ": call cancelled (" + t + ")");
+        }
+        else {
+            LOGGER.log(Level.WARNING, RequestType.GET_BUSINESS_CATEGORY + ": call failed", t);
+        }
         view.dismissProgress(RequestType.GET_BUSINESS_CATEGORY);
         view.onServerNetworkIssue(RequestType.GET_BUSINESS_CATEGORY,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
     }
